A thread waiting on a connect request is woken by the first status the remote side reports, but the code it then reads is not necessarily that status. Every later status report overwrites the stored code without taking the lock. If a second report lands before the waiter gets the lock back, the caller sees the newer code, not the one that ended its wait. The wait should yield exactly the status that completed it, and any later reports should not change it. Later reports must still reach the callback handler as they do today.

The wrapper has two jobs. It forwards connection events to the callback handler as messages with what 1 and an arg1 kind. For status changes it also acts as a small one-shot latch. When a lock object is supplied, onStatusChanged sets hasStatus and calls notifyAll on that lock. A requester can then loop on hasStatus() until a deadline passes and afterwards ask getStatusCode() what happened. The discovery engine does exactly this: it loops while the wrapper has no status and the deadline has not passed, then reads the status code.

The latch half is not a real latch. onStatusChanged writes this.statusCode = status on every call, and it does so outside the synchronized block. Only hasStatus is written under the lock. The first call therefore sets both fields and wakes the waiter. A second call sets statusCode again, takes the lock, sets hasStatus to true a second time and notifies again. Nothing stops a later report from replacing the code the waiter was woken for.

Here is the race. The binder delivers status A, and onStatusChanged stores A, posts the message, takes the lock, sets hasStatus and calls notifyAll. The waiter becomes runnable, but it must reacquire the monitor first. Meanwhile the binder delivers status B, and the unsynchronized store sets statusCode to B. When the waiter finally runs, it leaves its loop and reads B. Say the first report is 0 and the second, arriving a moment later, is an internal error code. Today the requester may report the error, even though the status that answered its request was 0. The reverse order is just as possible.

There is also a plain data race. statusCode is a non-volatile int written by the binder thread without the lock. The waiter reads it either under the lock or after leaving it. The first write does happen-before the waiter's read, because it comes before the release in the same thread. Later writes have no such ordering, so in principle the waiter can see either value. The comment on hasStatus() says it is "read under lock". The method itself does no locking, so that holds only if every caller happens to hold the monitor.

The fix I want is that, when a lock exists, the code is captured together with hasStatus, inside the same synchronized block, and only once. The first status that finds hasStatus false stores its code and sets the flag. Later statuses leave both alone but still call notifyAll. A waiter can therefore never observe hasStatus true with a code other than the one that set it.

Later reports must still do what they do now. They are posted to the handler with arg1 4 and the code in arg2, so the user's status callback still sees every change. Only the value exposed through getStatusCode() is frozen. Each connect request builds its own wrapper, so latching once per wrapper matches the one-request, one-answer shape of the wait.

I move the store of the latched code into the synchronized block that already follows the sendMessage call. That keeps the existing order: the message is posted first, then waiters are released. A requester therefore cannot return before the handler has the status message queued. I could have latched the code at the top of the method, before posting. That would let a woken waiter race ahead of the posted message, which is an observable change in ordering that the task does not ask for.

The lockless case needs care. The connection state manager builds wrappers with a null lock and calls onStatusChanged directly to push an internal error. There is no waiter and hasStatus is never set. Freezing the code there would give it a meaning nobody relies on. So without a lock, statusCode keeps following every status as it does now, written before the message is posted, just as the current line does. I mark the field volatile so this unsynchronized write is at least visible to a reader on another thread. In the locked case the volatile is harmless, because writes there happen under the monitor anyway.

The readers get the same treatment. getStatusCode() reads statusCode inside synchronized (lock) when there is a lock. hasStatus() reads the flag under the lock too, which makes the existing "read under lock" comment true no matter who calls it. Java monitors are reentrant, so a waiter that already holds the lock in its loop, as the engine probably does around its wait, simply re-enters. Nothing blocks, and the loop behaves the same. Without a lock, hasStatus() returns the field directly. That field is never set in this case, so the result stays false as before, and getStatusCode() returns the volatile field.

I considered making the two accessors and the writer synchronized on the wrapper itself instead of on the supplied lock. That would give consistency between the fields, but it would not be the monitor the waiter sleeps on. Notification and the condition would then live under different locks, and the careful "cannot miss the wakeup" reasoning in the current comment would no longer hold. Using the supplied lock for everything keeps one monitor for the condition, the data and the wakeup.

I also considered keeping statusCode as "latest" and adding a second field for the first code. Callers would then have to pick the right getter. The engine already calls getStatusCode() after waiting, and that is exactly the place that needs the latched value. Changing what that getter returns under a lock fixes the caller without touching it. A second field with no reader would only be dead state.

The comments have to follow the code. The class description currently says onStatusChanged "records the status code", which now means the first code when a lock is present. The comment on lock says only that hasStatus is never set without one, and it should also say that statusCode then follows every status. The comment inside onStatusChanged claims the code is "stored before the lock is taken and the message sent, so a waiter woken below reads the new code". That stays true only for the lockless branch, so I reword it to describe the latch.

Concretely, consider a locked wrapper that receives status 0 and then another code before the waiter runs. Today getStatusCode() can return the second code. After the change it returns 0, hasStatus() is true, and the handler receives two arg1 4 messages with arg2 0 and then the second code. A lockless wrapper that receives the same pair ends with getStatusCode() returning the second code, and hasStatus() is false both before and after.

A test should build a wrapper with a plain Object lock and a handler stub that only records messages. It should call onStatusChanged twice with different codes and assert that getStatusCode() returns the first, that hasStatus() is true, and that both messages were posted in order with the right arg2. A second case, with a null lock, should assert that getStatusCode() follows the last call and that hasStatus() stays false. A threaded case can hold the lock in a waiting thread while the second status is delivered, then check that the waiter reads the first code.

@@ -3,9 +3,10 @@
  * 1 and an arg1 event kind. Each message carries a ConnectEvent holding the user callback, the
  * endpoint and any info or result, and is posted to the DiscoveryCallbackHandler so the callback
  * runs on that handler's thread. onStatusChanged also records the status code. When a lock object
- * was supplied, it sets hasStatus and wakes threads waiting on that lock, so a caller can block
- * until the first status arrives. Events other than status changes are dropped when the callback
- * is null.
+ * was supplied, the first status sets hasStatus and fixes the recorded code under that lock, and
+ * every status wakes threads waiting on it, so a caller can block until the first status arrives
+ * and then read exactly that status even if later ones follow. Without a lock the recorded code
+ * follows every status. Events other than status changes are dropped when the callback is null.
  */
 package com.huawei.hms.nearby.discovery.internal.callback;
 
@@ -23,11 +24,18 @@
 public class ConnectCallbackWrapper extends IConnectCallback.ConnectCallbackStub {
     private ConnectCallback callback = null;
     private DiscoveryCallbackHandler messenger = null;
-    private int statusCode;
+    /**
+     * With a lock, the code of the status that first set hasStatus; written only under the lock and
+     * never changed afterwards. Without a lock, the code of the most recent status.
+     */
+    private volatile int statusCode;
+    /**
+     * Whether a status has come; written and read only under lock.
+     */
     private boolean hasStatus;
     /**
      * Monitor shared with whoever waits for onStatusChanged; when it is null, hasStatus is never
-     * set.
+     * set and statusCode simply follows every status.
      */
     private Object lock;
 
@@ -48,15 +56,30 @@
         return callback;
     }
 
+    /**
+     * The code of the status that ended the wait, read under lock so it always matches hasStatus;
+     * later statuses do not change it. Without a lock, the code of the most recent status.
+     */
     public int getStatusCode() {
-        return statusCode;
+        if (lock == null) {
+            return statusCode;
+        }
+        synchronized (lock) {
+            return statusCode;
+        }
     }
 
     /**
-     * Whether onStatusChanged has come; read under lock.
+     * Whether onStatusChanged has come; read under lock, which a waiter already holding it simply
+     * re-enters.
      */
     public boolean hasStatus() {
-        return hasStatus;
+        if (lock == null) {
+            return hasStatus;
+        }
+        synchronized (lock) {
+            return hasStatus;
+        }
     }
 
     @Override
@@ -102,9 +125,11 @@
 
     @Override
     public void onStatusChanged(String endpoint, int status) throws RemoteException {
-        // Stored before the lock is taken and the message sent, so a waiter woken below reads the
-        // new code.
-        this.statusCode = status;
+        // Without a lock there is no waiter to answer, so the code simply follows every status and
+        // is stored before the message is sent.
+        if (lock == null) {
+            this.statusCode = status;
+        }
         Logger.debug("NearbyConnection", "onRequestResult call back, statusCode: " + status);
         Message msg = createMessage(4);
         // Unlike the other events this one is posted even when callback is null, and the status
@@ -112,11 +137,16 @@
         msg.obj = new ConnectEvent(callback, endpoint, null, null);
         msg.arg2 = status;
         messenger.sendMessage(msg);
-        // hasStatus is written and waiters are notified only inside the lock, so a thread waiting
-        // on the lock in a loop over hasStatus cannot miss the wakeup.
+        // The first status fixes statusCode and sets hasStatus together inside the lock, so a
+        // waiter never sees hasStatus with a code from a later status that arrived before it woke.
+        // Waiters are notified only inside the lock, so a thread waiting on the lock in a loop over
+        // hasStatus cannot miss the wakeup.
         if (lock != null) {
             synchronized (lock) {
-                hasStatus = true;
+                if (!hasStatus) {
+                    statusCode = status;
+                    hasStatus = true;
+                }
                 lock.notifyAll();
             }
         }
